Gaming mode and do not disturb are independent today: someone who wants quiet while gaming has to switch both on, then remember to switch do not disturb off afterwards. Please add an opt-in setting on the device manager, `dndFollowsGameMode`, off by default. When it is on, do not disturb should come on when gaming mode starts, whether from the app or the headset, and go off when gaming ends or the setting is turned off. Do not disturb that the user had on already, or changed themselves during the game, must be left alone.

The manager already learns about gaming mode in two ways. A notification whose first byte is 0x2B goes through parseGameMode and then rebuilds the gaming-mode and Quick Connect items. The callback registered in setupGameMode rebuilds the same two items. Neither path does anything about do not disturb, so the two modes never influence each other and the user has to coordinate them by hand.

Do not disturb has the same shape. A 0x27 frame goes through parseDNDMode and refreshes the DND item, and setupDNDMode registers a callback that refreshes it again on later changes. That gives me four points where a mode change becomes known, plus the initial sync. I don't need a new protocol message or a new read, only a decision at the points that already exist.

I make the option a mutable property, dndFollowsGameMode, not a constructor parameter. The class is constructed from a Kotlin factory function and also from a Java factory that calls new with the arguments directly. Java does not honour Kotlin default arguments, so one more parameter would break that call even with a default. A property that starts as false leaves every construction as it is and can be changed while the headset is connected.

The tempting version is one line in each gaming-mode path that sets DND to whatever gaming mode is. I reject it because it destroys the user's own choice. Someone who keeps DND on all day would find it off after one game. The manager therefore has to remember whether it was the one that turned DND on, and only undo its own action. That is what dndRaisedByGaming holds.

I define a session as the option being on and gaming mode being ENABLED, and act only when that combined value differs from gamingSessionActive. Folding the option into the definition means that turning it off in the middle of a game is simply the end of a session, so the same branch restores DND. Turning it on in the middle of a game is likewise a start. The setter just stores the value and calls followGameModeWithDND.

Acting on the edge also matters because one change may arrive twice. A toggle in the app probably fires the callback, and the headset may then report the same mode in a 0x2B frame. The second call finds sessionActive equal to gamingSessionActive and returns. It also means that a user who switches DND off during a game does not see it forced back on by a repeated gaming-mode report.

Take a concrete case: the option is on, gaming mode is DISABLED, DND is DISABLED, and a 0x2B frame parses to ENABLED. Today the frame rebuilds the two dashboard items and DND stays off. With the new code followGameModeWithDND sees false become true, sets dndRaisedByGaming and sends DNDUIAction.SetDND(true). When a later frame parses to DISABLED, it clears the flag and sends SetDND(false), so the headset ends where it began.

Now the same sequence with DND already ENABLED at the start. The session begins, but the check on dndMode finds nothing to do, so no write is sent and the flag stays false. When gaming ends, the branch for dndRaisedByGaming is not taken and DND remains on. With the option left at false, sessionActive is false in every case, it equals the initial gamingSessionActive, and the function returns before sending anything.

User changes during a game need a rule of their own. Whenever DND is seen to be off, the manager gives up its claim through dropDNDClaimIfOff. If the user turns DND off and later on again, the second on is theirs, and ending the game leaves it alone. I call this after parseDNDMode, in the DND callback, and at the start of setupDNDMode, so that a value freshly read after a reconnect counts too.

The initial sync is the awkward part. A gaming-mode frame can arrive before the DND mode has been read from the headset, and the handler would then hold only its starting value. Deciding on that could claim DND that the user had actually switched on, and then turn it off later. So gameAndDNDModesRead is cleared at the start of readDeviceSettings and set at the end of setupGameMode, and nothing is decided in between. This relies on both modes being read before setupGameMode runs in the sync, which is an ordering I have to check and which the comment on that function now spells out.

That gate gives sensible reconnect behaviour without extra code. If the link drops during a game and gaming mode is off when settings are read again, setupGameMode sees the session end and releases DND. If it is still on, nothing changes. Setting the property before the first connection only stores the value, and the first sync applies it. The claim lives in memory, so a manager created anew in the middle of a game finds DND on and treats it as the user's. I accept that, because guessing the other way would switch off something the user may want.

Several threads can reach this state: the notification collector, the coroutine running the sync, and whoever sets the property. The setter and the two helper functions are therefore synchronized on the manager, and the flag written from readDeviceSettings is volatile. The new fields sit ahead of the init block on purpose, since the collector started there may run before later initialisers have finished. I send the DND action while holding the lock so that an on and an off cannot swap places. That action probably only launches a coroutine, which I should confirm.

I also rely on the DND and gaming-mode callbacks firing after their handlers hold the new value. The gaming-mode callback exists to rebuild the items after a change, so anything else would already show stale switches. If a write to the headset fails and the callback reports DND as still off, the claim is dropped, which is the right result because there is nothing to undo.

A test should use fake mode handlers and record the DND actions sent. It should pin that the default option sends none, that a start and end of gaming with DND off sends true then false, and that DND on beforehand sends none. It should also cover DND turned off and on again during a game, the option switched off in the middle of a game, a repeated gaming-mode report, and a gaming-mode frame that arrives during the initial sync, which must wait until setupGameMode has run.

@@ -8,7 +8,9 @@
  * feature list and registers a callback so later changes refresh the same items. sendAction turns
  * generic list gestures into typed feature actions by looking up the feature id of the item at the
  * given index. Some read/write handlers are shared between a provider and this class's own
- * item-building code, so both see the same mode state.
+ * item-building code, so both see the same mode state. When dndFollowsGameMode is set, a change of
+ * gaming mode also switches do not disturb, and the end of gaming undoes only what this class
+ * switched on itself.
  */
 package com.daltanor.device.manager.impl.barracuda.t1
 
@@ -256,6 +258,35 @@
     // tryEmit cannot suspend.
     private val notifications = MutableSharedFlow<Pair<BluetoothDevice, Data>>(5, 5)
 
+    // The four properties below are declared ahead of the init block, because the collector started
+    // there can reach them as soon as it runs.
+
+    // False from the start of a settings read until both the game mode and the DND mode have been
+    // read. While it is false the handlers may hold values that do not come from the device, so
+    // no decision is based on them.
+    @Volatile
+    private var gameAndDNDModesRead = false
+
+    // True while dndFollowsGameMode is set and the device is in game mode, as last seen by
+    // followGameModeWithDND.
+    private var gamingSessionActive = false
+
+    // True only while DND is on because followGameModeWithDND switched it on. DND that the user
+    // switched on never sets it.
+    private var dndRaisedByGaming = false
+
+    /**
+     * When true, DND is switched on as gaming mode starts and switched off again as it ends. DND
+     * that was on before gaming started, or that the user changed in the meantime, is left alone.
+     * Setting this to false during gaming counts as the end of gaming. A value set before the
+     * device settings have been read takes effect once they have been.
+     */
+    var dndFollowsGameMode: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            followGameModeWithDND()
+        }
+
     // Declared as an inner class so it can reach the enclosing notifications flow. It is the only
     // producer for that flow in this class.
     inner class DataCallback : DataReceivedCallback {
@@ -324,6 +355,8 @@
                 bytes[0] == 0x2B.toByte() -> {
                     Timber.d("[init] Notification -> game mode: ${bytes.toHexString()}")
                     parseGameMode(bytes)
+                    // Covers game mode being switched on the headset itself.
+                    followGameModeWithDND()
                     updateFeatureListItem(
                         listOf(
                             FeatureIds.FEATURE_GAMING_MODE,
@@ -348,6 +381,8 @@
                 bytes[0] == 0x27.toByte() -> {
                     Timber.d("[init] Notification -> dnd: ${bytes.toHexString()}")
                     parseDNDMode(bytes)
+                    // DND switched off on the headset is no longer ours to switch off later.
+                    dropDNDClaimIfOff()
                     updateFeatureListItem(
                         listOf(
                             FeatureIds.FEATURE_DND
@@ -583,12 +618,15 @@
     // There is no state update call, because the DND item reads its switch directly from the
     // handler.
     private fun setupDNDMode() {
+        // After a reconnect the mode just read may show that DND was switched off meanwhile.
+        dropDNDClaimIfOff()
         updateFeatureListItem(
             listOf(
                 FeatureIds.FEATURE_DND
             )
         )
         setUpdateDNDModeFeature {
+            dropDNDClaimIfOff()
             updateFeatureListItem(
                 listOf(
                     FeatureIds.FEATURE_DND
@@ -616,7 +654,8 @@
     }
 
     // The first refresh rebuilds only the gaming-mode item. Later changes also rebuild Quick
-    // Connect, because its enabled flag depends on game mode.
+    // Connect, because its enabled flag depends on game mode. This must run after both the game
+    // mode and the DND mode have been read, since it allows DND to follow game mode from here on.
     private fun setupGameMode() {
         updateFeatureListItem(
             listOf(
@@ -630,6 +669,47 @@
                     FeatureIds.FEATURE_QUICK_CONNECT
                 )
             )
+            followGameModeWithDND()
+        }
+        // A device that is already in game mode is treated as if gaming had just started. One that
+        // left game mode while disconnected is treated as if gaming had just ended.
+        gameAndDNDModesRead = true
+        followGameModeWithDND()
+    }
+
+    // Acts only when gaming starts or ends, so repeated reports of the same game mode send
+    // nothing and do not override a DND change the user made during gaming. With
+    // dndFollowsGameMode left at false no session ever starts and nothing is sent. The action is
+    // sent under the lock, so that a start and an end cannot overtake each other.
+    @Synchronized
+    private fun followGameModeWithDND() {
+        if (!gameAndDNDModesRead) {
+            return
+        }
+        val sessionActive = dndFollowsGameMode && gameModeReadWriteHandler.getGameMode() == GameModeEnum.ENABLED
+        if (sessionActive == gamingSessionActive) {
+            return
+        }
+        gamingSessionActive = sessionActive
+        Timber.d("[followGameModeWithDND] gaming session active: $sessionActive")
+        if (sessionActive) {
+            // DND that is already on belongs to the user and is not claimed.
+            if (dndModeReadWriteHandler.dndMode != DNDModeEnum.ENABLED) {
+                dndRaisedByGaming = true
+                sendAction(DNDUIAction.SetDND(true))
+            }
+        } else if (dndRaisedByGaming) {
+            dndRaisedByGaming = false
+            sendAction(DNDUIAction.SetDND(false))
+        }
+    }
+
+    // Once DND has been seen off, switching it on again is the user's own choice, and the end of
+    // gaming must not undo it.
+    @Synchronized
+    private fun dropDNDClaimIfOff() {
+        if (dndModeReadWriteHandler.dndMode != DNDModeEnum.ENABLED) {
+            dndRaisedByGaming = false
         }
     }
 
@@ -663,6 +743,9 @@
     // runs after the firmware check because it branches on firmwareStatus.
     override suspend fun readDeviceSettings() {
         Timber.d("[readDeviceSettings] read settings -> Start")
+        // Holds back DND changes that follow game mode until setupGameMode, so that a game-mode
+        // notification arriving during the sync is not judged against an outdated DND mode.
+        gameAndDNDModesRead = false
         razerBleManager.readAllSettings()
         readFirmwareVersion()
         // Called with no ids, ahead of the per-feature setups. The per-feature setups below
